The local store tests pass in situations where the stores could be wrong. Drafts are added oldest first and ride points in time order, so sorting by insertion would satisfy the checks. The ride test never brings in a second user, never deletes a track that has points, and its other bike's point sits between the first bike's two. Leftover rows for the second user could also upset the counts. Please extend coverage so that ordering, separation by user and bike, scoped deletion, and place lookup and re-adding after a clear are really pinned down, keeping every existing guarantee.

The class comment makes strong promises: every query is filtered by user, the ride track is also filtered by bike, and counts start from zero because each test deletes the rows it will count. When I hold the three tests against those promises, the data they use is too friendly. Several wrong stores would pass, and one of the promises is not quite kept by the tests themselves.

Ordering is the clearest case. The drafts test adds "早上" at 08:00 and later "晚上" at 20:00, and expects "晚上" first. A store that ignored the time string and simply returned the latest inserted row first would give exactly the same answer. The ride test has the mirror image of the problem: bike 7's points go in as 1000 and then 2000 and are expected back as 1000 and then 2000, so plain insertion order is enough to pass.

For drafts I want an insertion order that matches the expected result neither forwards nor backwards. Adding "中午", "昨晚", "晚上" and "早上" in that order does it. Forwards the list would start with "中午", backwards it would start with "早上", and only sorting by time, newest first, gives "晚上", "中午", "早上", "昨晚". The "昨晚" draft is at 23:00 on the previous day, so it has the latest hour but the earliest date. Sorting on the hour alone would put it first, and the test now expects it last.

For the ride track I use the same idea with three points, inserted as 2000, 3000, 1000. Insertion order would put 2000 first; reversed insertion order would start correctly with 1000 but put 3000 in the middle, where the check on latitude 31.25 expects the 2000 point. The first-point and last-point queries are then expected to give 1000 and 3000, which an implementation going by insertion position would get wrong at both ends.

Isolation in the ride test is weaker than it looks too. The foreign row is bike 8 at 1500, which falls between bike 7's 1000 and 2000. If the first-point query forgot the bike, it would still return 1000, and a last-point query with the same fault would still return 2000. Only the list size and the latitude check on its second point would notice, and only for the list query. No point belongs to a second user at all, so the user filter on tracks goes untested.

So I put foreign points outside the range on both sides, once for each filter. Bike 8 of u1 gets 500 and 4000, and bike 7 of u2 gets 600 and 5000. With a missing bike filter the first-point query would return 500 instead of 1000, and the last-point query 4000 instead of 3000. With a missing user filter the wrong answers would be 600 and 5000. Each fault shows up in each query. Asking for the first point of u1's bike 8 and the last point of u2's bike 7 confirms that the neighbours can still see their own rows.

Deleting a track is only used as preparation today, and nothing checks its effect once there are points. I want the ride test to finish by deleting u1's bike 7 and confirming that the other two tracks still hold two points each. To show that the deleted track is empty I use the last-point query and expect null, because the test already relies on that answer for an empty track. I prefer that to assuming how the list query behaves when there is nothing to return.

The search history test already shows that u2's lookup of poi-1 is kept apart from u1's. What it does not show is that the lookup respects the place, because u2 holds only one place and a lookup by user alone would also find one row. Looking up poi-1 and poi-2 for u1, who holds both, settles that: each must find one row, where a lookup ignoring the place would find two. I also add poi-1 a third time after other places have gone in, so that comparing only with the most recent row is not enough to avoid a duplicate. Finally, once the history is cleared, adding poi-1 again must leave u1 with one key while u2 still has one.

The starting state needs care as well. The drafts and history tests both count u2's rows at the end and expect one, yet they clear only u1 at the start. If the database already held a u2 draft, that count would be two and the failure would point at the store when the leftover is to blame. Each test now clears every user, and for tracks every user and bike pair, that it writes to. The class comment has to say this precisely, and it should also explain why rows are added out of order, otherwise someone may tidy them back into order later.

I did consider splitting the new cases into separate test methods, or clearing everything in a shared setup method. Each store is reached through a singleton, and the Robolectric runner creates a new application for each test while static state can outlive it. If a singleton keeps a handle to an earlier application's database, a second test using it could probably fail for reasons unrelated to the queries. That would need checking in the util classes, so I extend the existing tests and keep each singleton within the one test that already uses it.

Nothing already guaranteed is given up. The relative order of "晚上" and "早上" is still asserted, the 1000 point is still first, and the point with latitude 31.25 is still second. Adding poi-1 repeatedly still leaves two keys for u1. Where an expected number changes, such as two drafts becoming four or the last timestamp moving from 2000 to 3000, it is because the data is richer, not because the check is softer.

The remaining risk is that a store does not behave as the comments claim, for instance if the last-point query really goes by row id. The comments state ordering by time string and by ts, so I take those as the contract. If a stricter case fails, that is most likely a genuine defect in the store to be looked at there, and the expectation here should not be bent to fit it. All the new checks use only store methods these tests already call, so no production code has to change.

@@ -1,8 +1,11 @@
 /*
  * Checks the three local stores for drafts, ride track points and destination search history, each
  * through its util singleton. Every query is filtered by user, and the ride track is also filtered
- * by bike. Each test first deletes the rows it will count, so the counts start from zero. Each
- * test also adds a row for a second user or bike that must not show up in the first one's results.
+ * by bike. Each test first deletes the rows of every user and bike it writes to, so the counts
+ * start from zero. Each test also adds rows for a second user, and the ride track test for a
+ * second bike too, that must not show up in the first one's results. Where a query promises an
+ * order, the rows are added out of that order on purpose: neither the insertion order nor its
+ * reverse may satisfy the checks.
  */
 package com.veltato.motor.database.greenDao.util;
 
@@ -24,67 +27,98 @@
 public class LocalDatabaseTest {
 
     /**
-     * Drafts come back newest first by their time string. The 20:00 draft "晚上" comes before the
-     * 08:00 draft "早上" of the same day. Deleting u1's drafts leaves u2's draft in place.
+     * Drafts come back newest first by their time string, whatever order they were added in. The
+     * 20:00 draft "晚上" comes before the 12:00 draft "中午" and the 08:00 draft "早上" of the same
+     * day. The draft "昨晚" has the latest hour but the earlier date, so it comes last. Deleting
+     * u1's drafts leaves u2's draft in place.
      */
     @Test
     public void draftsAreListedForTheirUserOnlyNewestFirst() {
         ArticleEntityUtil drafts = ArticleEntityUtil.getInstance();
         drafts.deleteAllArticle("u1");
-        drafts.addArticle(draft("u1", "早上", "2026-05-01 08:00:00"));
+        drafts.deleteAllArticle("u2");
+        drafts.addArticle(draft("u1", "中午", "2026-05-01 12:00:00"));
+        drafts.addArticle(draft("u1", "昨晚", "2026-04-30 23:00:00"));
         drafts.addArticle(draft("u2", "别人的", "2026-05-02 08:00:00"));
         drafts.addArticle(draft("u1", "晚上", "2026-05-01 20:00:00"));
+        drafts.addArticle(draft("u1", "早上", "2026-05-01 08:00:00"));
 
         List<ArticleEntity> mine = drafts.selectAllEntity("u1");
 
-        assertEquals(2, mine.size());
+        assertEquals(4, mine.size());
         assertEquals("晚上", mine.get(0).title);
-        assertEquals("早上", mine.get(1).title);
+        assertEquals("中午", mine.get(1).title);
+        assertEquals("早上", mine.get(2).title);
+        assertEquals("昨晚", mine.get(3).title);
         drafts.deleteAllArticle("u1");
         assertEquals(0, drafts.selectAllEntity("u1").size());
         assertEquals(1, drafts.selectAllEntity("u2").size());
+        assertEquals("别人的", drafts.selectAllEntity("u2").get(0).title);
     }
 
     /**
-     * Bike 8's point is left out of bike 7's track. Points come back ascending by ts, 1000 then
-     * 2000, so the first is 1000 and the last is 2000. Before any insert, the last-point query
-     * returns null.
+     * The points of u1's bike 8 and of u2's bike 7 are left out of the track of u1's bike 7. They
+     * lie before and after that track, so a first-point or last-point query that forgot the user
+     * or the bike would return one of them. Points come back ascending by ts, 1000, 2000, 3000, so
+     * the first is 1000 and the last is 3000. Before any insert, and again after the track is
+     * deleted, the last-point query returns null. The deletion leaves the other two tracks alone.
      */
     @Test
     public void aRidesTrackPointsAreKeptPerBikeAndReadBackInOrder() {
         MotorRidingUtil rides = MotorRidingUtil.getInstance();
         rides.deleteAllEntity("u1", "7");
+        rides.deleteAllEntity("u1", "8");
+        rides.deleteAllEntity("u2", "7");
         assertNull(rides.selectLstOneEntity("u1", "7"));
+        rides.addRidingEntity(point("u1", "7", 2000, 31.25));
+        rides.addRidingEntity(point("u1", "8", 500, 10));
+        rides.addRidingEntity(point("u1", "8", 4000, 10));
+        rides.addRidingEntity(point("u1", "7", 3000, 32));
+        rides.addRidingEntity(point("u2", "7", 600, 20));
+        rides.addRidingEntity(point("u2", "7", 5000, 20));
         rides.addRidingEntity(point("u1", "7", 1000, 30.5));
-        rides.addRidingEntity(point("u1", "8", 1500, 10));
-        rides.addRidingEntity(point("u1", "7", 2000, 31.25));
 
         List<MotorRidingInfoEntity> track = rides.selectAllEntity("u1", "7");
 
-        assertEquals(2, track.size());
+        assertEquals(3, track.size());
         assertEquals(1000, track.get(0).getTs());
         assertEquals(31.25, track.get(1).getLat(), 0);
+        assertEquals(3000, track.get(2).getTs());
         assertEquals(1000, rides.selectFirstOneEntity("u1", "7").getTs());
-        assertEquals(2000, rides.selectLstOneEntity("u1", "7").getTs());
+        assertEquals(3000, rides.selectLstOneEntity("u1", "7").getTs());
+        assertEquals(500, rides.selectFirstOneEntity("u1", "8").getTs());
+        assertEquals(5000, rides.selectLstOneEntity("u2", "7").getTs());
+        rides.deleteAllEntity("u1", "7");
+        assertNull(rides.selectLstOneEntity("u1", "7"));
+        assertEquals(2, rides.selectAllEntity("u1", "8").size());
+        assertEquals(2, rides.selectAllEntity("u2", "7").size());
     }
 
     /**
-     * Adding poi-1 twice for u1 still leaves two keys, poi-1 and poi-2. u2's poi-1 is kept apart
-     * and survives the deletion of u1's history.
+     * Adding poi-1 repeatedly for u1, back to back and again after other places, still leaves two
+     * keys, poi-1 and poi-2, and a lookup finds only the place asked for. u2's poi-1 is kept apart
+     * and survives the deletion of u1's history. After that deletion u1 can add poi-1 again.
      */
     @Test
     public void theSearchHistoryKeepsEachPlaceOncePerUser() {
         SerchKeyUtil history = SerchKeyUtil.getInstance();
+        history.deleteAllEntity("u2");
         history.deleteAllEntity("u1");
         history.addKeyEntity(place("u1", "poi-1", "天安门"));
         history.addKeyEntity(place("u1", "poi-1", "天安门"));
         history.addKeyEntity(place("u1", "poi-2", "西湖"));
         history.addKeyEntity(place("u2", "poi-1", "天安门"));
+        history.addKeyEntity(place("u1", "poi-1", "天安门"));
 
         assertEquals(2, history.selectAllKey("u1").size());
+        assertEquals(1, history.selectByKey("u1", "poi-1").size());
+        assertEquals(1, history.selectByKey("u1", "poi-2").size());
         assertEquals(1, history.selectByKey("u2", "poi-1").size());
         history.deleteAllEntity("u1");
         assertEquals(0, history.selectAllKey("u1").size());
+        assertEquals(1, history.selectAllKey("u2").size());
+        history.addKeyEntity(place("u1", "poi-1", "天安门"));
+        assertEquals(1, history.selectAllKey("u1").size());
         assertEquals(1, history.selectAllKey("u2").size());
     }
 
